A moment's lone picture and its cover are laid out at fixed pixel sizes, 360 or 480 wide with a height limit of 680 or 320, whatever width the caller passes in. The grid already follows that width. On a narrow container a wide picture can spill past the edge, and on a large one it looks undersized beside the grid.

Make the lone picture and the cover scale with the container width. Keep today's proportions and stretch-or-crop behaviour. A 1000 px container should look exactly as now, and a width of zero or less should keep today's sizes.

The container is told how wide it is every time it is filled, through the second argument of setImages and setCover. The class comment says the grid takes its cell width from that value. The standalone picture and the cover do not: both go through loadImage, which receives only a view and a URL, and the width goes no further on that path.

The cause sits in resizeImage. It takes the drawable's intrinsic width and height, decides whether the picture is tall or wide, and writes literal pixel numbers into the layout params. Tall pictures are 360 wide with the height capped at 680, and the rest are 480 wide with the height raised to at least 320. Nothing there consults the container, so the same picture gets the same pixels on a small window and on a large screen.

This shows at both ends. In a 400 px container a wide picture still asks for 480 px, more than the space it was promised. In a 1500 px container the same picture takes under a third of the width, while the grid grows with the container. The adapter that fills these rows passes the same imageSpan value to setImages and setCover, so the information needed is already arriving and callers need no change.

I consider converting the four literals to dp, since the grid's own spacing is probably expressed that way. That would fix the look across densities, but not across widths: a split-screen window on a dense phone is still narrow, and 480 px turned into dp could overflow it just as easily. The container width already reflects both density and window size, so it is the better single input.

Clamping the present width to the container is the other tempting fix. It stops the overflow but leaves large containers undersized, and a clamped width needs its height limits adjusted too or the crop rule changes shape. Scaling all four numbers by one factor keeps their relationships intact, and those relationships are what make the current layout look the way it does.

So I need a width at which the existing numbers are right. I pick 1000 px, which turns the literals into round shares: 36 and 48 percent for the widths, 68 percent for the tall cap and 32 percent for the wide floor. At exactly 1000 px the factor is one and the arithmetic matches today's, so that width works as a fixed point to compare against. This is a design choice and not something the code states, which is why it gets a named constant with a comment.

Take a 300×450 picture. Today it comes out at 360×540 in every container, because 450 times 1.2 is 540 and that is within 680. With the new rule a 600 px container gives a factor of 0.6, a width of 216 and a cap of 408. The height becomes 324, so it shows at 216×324 with FIT_XY. A 1500 px container gives 540×810 under a cap of 1020.

Take an 800×400 picture for the other branch. Today the scaled height is 240, below the floor of 320, so it is shown at 480×320 with CENTER_CROP. In a 600 px container the width becomes 288 and the floor 192. The scaled height is 144, still under the floor, so it shows at 288×192 and is still cropped. The decision to crop follows the picture's shape and does not flip because the container shrank.

Rounding can bend that slightly. The width, the limit and the height are each rounded to whole pixels, so a picture whose ratio sits right on the boundary may stretch at one container width and crop at another. The two results differ by about a pixel in height there, so I accept it. Both comparisons stay inclusive, as they are now: a height equal to the cap or to the floor is stretched, not cropped.

A width of zero or less needs a decision. Today such a value does no harm on this path because it is ignored, and a caller might pass it before its own layout is measured. Scaling by zero would collapse the picture to nothing, so for those values the factor stays at one and the current sizes apply. Odd drawable dimensions go through the same formula shape as before, so I add no special handling for them.

I pass the width along with the load instead of reading the containerWidth field inside the callback. The drawable arrives later, and the field holds whatever the last call stored. Handing the value through loadImage to resizeImage ties each load to the width it was requested with, and it makes the dependency plain in the signatures. Both methods are private, so this reaches nobody outside.

The order inside onResourceReady must not move. The view is resized first, then the rounded-corner load is posted, then super shows the plain drawable. The posted load runs after the new layout params are set, so it probably decodes for the scaled size without further work; the loader behind it would need checking to be certain. Until a drawable arrives the view keeps the size it already had, exactly as today.

The calculation itself moves into a small package-private holder for width, height and scale type. The present method repeats the same four statements in four branches, and adding a factor to each copy would invite mistakes. With the numbers worked out apart from the view, resizeImage only has to apply them, and the rule can be tested from plain integers without inflating a layout or waiting for an image load.

A test should pin the fixed point first: at 1000 px, 300×450 gives 360×540 stretched, 400×800 gives 360×680 cropped, 600×450 gives 480×360 stretched and 800×400 gives 480×320 cropped. The same four shapes at 600 px should give 216×324, 216×408, 288×216 and 288×192 with unchanged scale types. A square picture belongs to the wide branch, and widths of zero and below should match the 1000 px results.

@@ -3,7 +3,8 @@
  * between two child containers. setImages and setCover each show their own container and hide the
  * other. One picture loads straight into an ImageView, while two or more go to a grid RecyclerView
  * whose column count and cell width come from the picture count and the width passed in. Each
- * picture load first resizes its target from the loaded drawable's size, then posts a second
+ * picture load first resizes its target from the loaded drawable's aspect ratio and the same
+ * width, so a lone picture or cover keeps its share of the container, then posts a second
  * rounded-corner load through the main-looper handler. Taps pass a fast double-click guard before
  * reaching the single registered listener.
  */
@@ -56,6 +57,28 @@
  * 图片容器
  */
 public class CircleImageContainer extends BaseView {
+    /**
+     * Container width in px at which the four picture sizes below apply as written. Any other
+     * width scales all of them by the same factor.
+     */
+    private static final int REFERENCE_CONTAINER_WIDTH = 1000;
+    /**
+     * Width of a picture that is taller than wide.
+     */
+    private static final int TALL_WIDTH = 360;
+    /**
+     * Tall pictures that would exceed this height are cropped to it.
+     */
+    private static final int TALL_MAX_HEIGHT = 680;
+    /**
+     * Width of a square or wide picture.
+     */
+    private static final int WIDE_WIDTH = 480;
+    /**
+     * Wide pictures that would fall short of this height are raised to it and cropped.
+     */
+    private static final int WIDE_MIN_HEIGHT = 320;
+
     private FrameLayout multiContainer, singleContainer;
     private RecyclerView recyclerView;
     private ImageView singleImage, coverImage;
@@ -132,7 +155,7 @@
      * 设置朋友圈图片
      *
      * @param list  图片地址列表
-     * @param width 布局宽度
+     * @param width 布局宽度，单图和九宫格都按此宽度计算尺寸
      */
     public void setImages(List<String> list, int width) {
         // The containers are switched before the list is checked, so this happens even when an
@@ -153,7 +176,7 @@
         if (size == 1) {
             recyclerView.setVisibility(View.GONE);
             singleImage.setVisibility(View.VISIBLE);
-            loadImage(singleImage, list.get(0));
+            loadImage(singleImage, list.get(0), width);
         } else {
             showGrid(size, list);
         }
@@ -161,6 +184,9 @@
 
     /**
      * 设置封面图片
+     *
+     * @param imageUrl 封面地址
+     * @param width    布局宽度，封面按此宽度等比缩放
      */
     public void setCover(String imageUrl, int width) {
         // Mirror of setImages: the cover container is shown, and a null or empty URL hides the
@@ -174,7 +200,7 @@
         }
 
         containerWidth = width;
-        loadImage(coverImage, imageUrl);
+        loadImage(coverImage, imageUrl, width);
     }
 
     /**
@@ -239,7 +265,11 @@
         imageAdapter.setOnImageClickListener((position, type, url) -> onImageItemClick(position, type, url));
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    /**
+     * Loads a standalone picture or cover. The width is handed through to the callback so that the
+     * picture is sized for the container it was requested for.
+     */
+    private void loadImage(ImageView imageView, String url, int width) {
         // Caches the decoded result on disk rather than the source data; the placeholder shows
         // until the drawable arrives.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(DrawableIds.r);
@@ -249,10 +279,11 @@
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Sizes the view from the drawable's own dimensions first, then posts a
-                        // second load of the same URL with rounded corners to run on the main
-                        // thread after this callback; super meanwhile shows the plain drawable.
-                        resizeImage(imageView, resource);
+                        // Sizes the view from the drawable's aspect ratio and the container width
+                        // first, then posts a second load of the same URL with rounded corners to
+                        // run on the main thread after this callback; super meanwhile shows the
+                        // plain drawable.
+                        resizeImage(imageView, resource, width);
                         handler.post(() -> loadRounded(url, imageView));
                         super.onResourceReady(resource, transition);
                     }
@@ -265,49 +296,17 @@
     }
 
     /**
-     * Width is fixed at 360 for tall pictures and 480 for the rest, with height scaled from the
-     * aspect ratio and held to a cap or floor.
-     */
-    private void resizeImage(ImageView imageView, @NonNull Drawable drawable) {
+     * Applies the size and scale type that PictureBounds works out for this drawable in a container
+     * of the given width.
+     */
+    private void resizeImage(ImageView imageView, @NonNull Drawable drawable, int width) {
+        PictureBounds bounds = PictureBounds.of(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width);
+
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int drawableWidth = drawable.getIntrinsicWidth();
-
-        // Taller than wide: a 300×450 drawable gives round(450 × 1.2) = 540, within 680, so it
-        // shows at 360×540 stretched to fit; a 400×800 drawable gives 720, so it is capped at
-        // 360×680 and center-cropped.
-        if (drawableHeight > drawableWidth) {
-            // 长图
-            int maxHeight = Math.round(drawableHeight * (360f / drawableWidth));
-            if (maxHeight <= 680) {
-                layoutParams.width = 360;
-                layoutParams.height = maxHeight;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                layoutParams.width = 360;
-                layoutParams.height = 680;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
-            // 横图
-            int maxWidth = Math.round(drawableHeight * (480f / drawableWidth));
-            // Square or wide: a 600×450 drawable gives round(450 × 0.8) = 360, at least 320, so it
-            // shows at 480×360 with FIT_XY; an 800×400 drawable gives 240, so height is raised to
-            // 320 and the picture is center-cropped.
-            if (maxWidth >= 320) {
-                layoutParams.width = 480;
-                layoutParams.height = maxWidth;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                layoutParams.width = 480;
-                layoutParams.height = 320;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        layoutParams.width = bounds.width;
+        layoutParams.height = bounds.height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(bounds.scaleType);
     }
 
     /**
@@ -333,6 +332,65 @@
     }
 
     /**
+     * Size and scale type of a standalone picture or cover, computed from plain numbers without
+     * touching a view.
+     */
+    static class PictureBounds {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        private PictureBounds(int width, int height, ImageView.ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * A container width of zero or less leaves the sizes unscaled.
+         */
+        static PictureBounds of(int pictureWidth, int pictureHeight, int containerWidth) {
+            float scale = containerWidth > 0 ? containerWidth / (float) REFERENCE_CONTAINER_WIDTH : 1f;
+            if (pictureHeight > pictureWidth) {
+                return tall(pictureWidth, pictureHeight, scale);
+            }
+            return wide(pictureWidth, pictureHeight, scale);
+        }
+
+        /**
+         * 长图
+         */
+        private static PictureBounds tall(int pictureWidth, int pictureHeight, float scale) {
+            int width = Math.round(TALL_WIDTH * scale);
+            int maxHeight = Math.round(TALL_MAX_HEIGHT * scale);
+            int height = Math.round(pictureHeight * ((float) width / pictureWidth));
+            // In a 600 px container the width is 216 and the cap 408: a 300×450 picture shows at
+            // 216×324 stretched to fit, while a 400×800 one would need 432, so it is capped at
+            // 216×408 and center-cropped.
+            if (height <= maxHeight) {
+                return new PictureBounds(width, height, ImageView.ScaleType.FIT_XY);
+            }
+            return new PictureBounds(width, maxHeight, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * 横图
+         */
+        private static PictureBounds wide(int pictureWidth, int pictureHeight, float scale) {
+            int width = Math.round(WIDE_WIDTH * scale);
+            int minHeight = Math.round(WIDE_MIN_HEIGHT * scale);
+            int height = Math.round(pictureHeight * ((float) width / pictureWidth));
+            // In a 600 px container the width is 288 and the floor 192: a 600×450 picture shows at
+            // 288×216 stretched to fit, while an 800×400 one gives 144, so it is raised to 288×192
+            // and center-cropped.
+            if (height >= minHeight) {
+                return new PictureBounds(width, height, ImageView.ScaleType.FIT_XY);
+            }
+            return new PictureBounds(width, minHeight, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Receives picture taps: grid and single-picture taps both arrive as onSingleImageClick, cover
      * taps as onCoverClick.
      */
